WeChat sign-in on the login screen falls apart halfway. The loading view closes once the user info request ends, although the IM login is still running, so the screen looks idle and its login buttons can be tapped again. If either step fails, a short toast is all the user gets, and the only way on is a new authorization. A response without an account even logs in to IM as "null". Keep loading visible until sign-in ends, refuse a second login meanwhile, and let the user retry the failed step or cancel. An expired token should still only show its message.

After a successful authorization, the screen runs two network steps in a row: `loadUserInfo` fetches the account, and `loginIM` logs that account in to IM before `MainActivity` opens. The user sees this as one sign-in, but the present code treats the steps as unrelated. Nothing in the activity records that a sign-in is under way or which step it has reached.

The loading view shows this most clearly. It opens in `doOnSubscribe` and closes in `doFinally { dismissLoadingView() }`, so its lifetime is that of the user info request. `onSuccess` calls `loginIM`, which returns straight away and answers later through a callback. The request then completes and the loading view closes while the IM login is still pending. Until the callback arrives, the WeChat button can start another authorization and the phone button can open `LoginActivity`.

Failure is the second weak point. Every error branch of the user info request, `onFailure`, and the IM `onError` end in `ToastUtils.showShort`. When IM login fails, the account has already been fetched and the signature is at hand, yet the user has to authorize again to repeat a step that needs neither. A dropped connection during the last step costs the whole flow.

The third problem is the account. Statuses 200, 201 and 204 all count as success, and the code then passes `response?.result?.account.toString()` to `loginIM`. A 204 has no body, so `response` is null and the call becomes `loginIM("null", sig)`. Kotlin's `toString` on a null receiver gives the four-letter text, and IM is asked to log in a user who does not exist. Whatever error comes back describes the wrong problem. In the new flow, a missing or empty account never reaches `loginIM`; the user sees "未获取到账号信息" and can repeat the user info request.

I record the progress in a small `SignInStep` enum with NONE, USER_INFO and IM_LOGIN. A single boolean would be enough to refuse a second tap, but `doFinally` also has to know whether the flow has moved on. If the step is IM_LOGIN when the request finishes, the loading view now belongs to the IM login and stays open. In any other case `endSignIn` resets the step and closes the view. That also covers a request that completes without calling either observer callback.

Removing `doFinally` and closing the view by hand in each branch would be the obvious alternative. I prefer to keep it, because a branch added later could then forget to close the view, and an empty completion would leave it open for good. Calling `endSignIn` twice is harmless to the step, since both calls set NONE, and the second `dismissLoadingView` call should find nothing left to close.

For the retry I pass a lambda to `onSignInFailed` and do not derive the action from the step. The IM failure repeats `loginIM` with the same `userId` and `userSig`, and the user info failure repeats `loadUserInfo`. The IM retry has to call `showLoadingView` first, because the failure has just closed the view, whereas `loadUserInfo` opens it through `doOnSubscribe`. The first pass into `loginIM` must not open it again, because it is still showing.

Status 401 is the exception among the errors. It means the access token is refused, so sending the same request again would get the same answer. There I end the sign-in and keep the toast, and the user can authorize anew. All other statuses offer the retry. For some of them, such as 404, a retry may well fail again, but the dialog also has a cancel button, so nobody is trapped.

The message texts should not change along the way. Today three branches contain the same expression for 400, 401, 403, 404, 429 and 500, and the last branch uses the body's message only when the body is a `BaseResponse`. I fold the three into one `when` entry in `failureText` and keep the last one as it is. Take a 500 with no body and the status message "Internal Server Error". At present that text appears in a toast and the flow stops. Afterwards the same text stands in a dialog titled "登录未完成", with "重试" and "取消" below it.

There is one silent path as well. If `LoginUtil.loadUserInfo()` returns null, the safe-call chain is skipped and the user sees nothing at all. Once the activity tracks a step, that case must not leave USER_INFO set with nothing running. I therefore test for null before setting the step and treat it like a missing account.

Both login buttons check `isSignInRunning` before they act. The loading view probably blocks touches while it is open, but I do not want to rely on that, since it may be possible to dismiss it with the back key. A refused tap shows "正在登录，请稍候", because a button that does nothing looks broken. On the WeChat button the agreement check still comes first.

A dialog brings a lifecycle concern that a toast does not have. Showing one on a finished or destroyed activity can throw, and the IM callback may well arrive after the user has closed the screen. `onSignInFailed` therefore falls back to the toast when `isFinishing` or `isDestroyed` is true, and `onDestroy` closes both the retry dialog and the loading view before calling the superclass. The IM callback may also come on another thread, so the failure handling stays inside `runOnUiThread`, and so does the `endSignIn` call before navigation. The retry dialog does not survive recreation of the activity; the new instance simply starts with nothing running.

One consequence deserves a check: the loading view now depends on `TUIKit.login` always calling `onSuccess` or `onError`. That is the contract of its callback, so I add no timer, which would need its own handling for a late answer. For the rest of the program nothing changes in how the screen is used: the splash screen opens `WxLoginActivity` by class and the settings screen tests for its type, and both the class and its supertypes stay the same.

Tests should pin down the order of events more than the wording. With a 200 and account "u1", the loading view must still be open after the request completes, and must close only when IM answers. With a 204, `loginIM` must not be called. After an IM error, retry must call the IM login again with "u1" and must send no second user info request. A 401 must show no dialog, and a tap on either login button while a step is running must start nothing.

@@ -4,11 +4,14 @@
  * authorization, and otherLoginSuccess receives the result. An unregistered account goes to
  * registration. Otherwise the IM signature and access token are stored, and the token is put into
  * the application's request headers. The flow then goes loadUserInfo, then loginIM, then
- * updateIMInfo, and ends on MainActivity. mLoadViewHelper is shared by showLoadingView and
- * dismissLoadingView around the user info request.
+ * updateIMInfo, and ends on MainActivity. signInStep records how far that flow has come. The
+ * loading view stays up from the user info request until the IM login has answered, and a failure
+ * on the way offers to repeat the step that failed. mLoadViewHelper is shared by showLoadingView
+ * and dismissLoadingView.
  */
 package com.bellalor.www.activity.login
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
@@ -59,6 +62,19 @@
 
 class WxLoginActivity : ThirdPartyLoginActivity<ILoginView, ILoginModel, ILoginPresenter>(), ILoginView {
 
+    // The step of the sign-in that is running after a successful authorization. NONE means that
+    // nothing is running and a new sign-in may start.
+    private enum class SignInStep {
+        NONE,
+        USER_INFO,
+        IM_LOGIN
+    }
+
+    private var signInStep = SignInStep.NONE
+
+    // Offers to repeat a failed step. It is kept here so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //设置全屏
@@ -97,9 +113,15 @@
                 )
                 return@setOnClickListener
             }
+            if (isSignInRunning()) {
+                return@setOnClickListener
+            }
             authorization(SHARE_MEDIA.WEIXIN)
         }
         tv_phone_login.setOnClickListener {
+            if (isSignInRunning()) {
+                return@setOnClickListener
+            }
             ActivityHelper.jumpActivity(this, LoginActivity::class.java, 1)
         }
         sign_select_iv.setOnClickListener {
@@ -180,6 +202,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // Both windows belong to this activity and have to be closed before it goes away.
+        retryDialog?.dismiss()
+        retryDialog = null
+        dismissLoadingView()
+        super.onDestroy()
+    }
+
     override fun dismissLoadingView() {
         mLoadViewHelper?.dismissProgressDialog()
     }
@@ -197,14 +227,24 @@
      * 获取用户信息
      */
     private fun loadUserInfo() {
-        // If LoginUtil.loadUserInfo returns null, the whole chain is skipped and no loading dialog
-        // shows. The source is subscribed on io, because the first subscribeOn wins for it. The
-        // later subscribeOn makes doOnSubscribe, and so showLoadingView, run on the main thread.
-        LoginUtil.loadUserInfo()?.subscribeOn(Schedulers.io())
+        val request = LoginUtil.loadUserInfo()
+        if (request == null) {
+            onUserInfoMissing()
+            return
+        }
+        signInStep = SignInStep.USER_INFO
+        // The source is subscribed on io, because the first subscribeOn wins for it. The later
+        // subscribeOn makes doOnSubscribe, and so showLoadingView, run on the main thread.
+        request.subscribeOn(Schedulers.io())
             ?.doOnSubscribe { showLoadingView() }
             ?.subscribeOn(AndroidSchedulers.mainThread())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.doFinally { dismissLoadingView() }
+            ?.doFinally {
+                // In IM_LOGIN the loading view stays open, and the IM callback closes it.
+                if (signInStep != SignInStep.IM_LOGIN) {
+                    endSignIn()
+                }
+            }
             ?.subscribe(object : CommonObserver<Response<IJResponse<UserInfoBean>>>() {
                 override fun onSuccess(httpResult: Response<IJResponse<UserInfoBean>>) {
                     val code = httpResult.code()
@@ -216,45 +256,28 @@
                         response?.result?.phone?.let {
                             UserHolder.instance.savePhone(it)
                         }
-                        // If the result or account is null, toString turns it into the text
-                        // "null".
-                        loginIM(
-                            response?.result?.account.toString(),
-                            UserHolder.instance.userSig
-                        )
+                        // A 204 has no body, and without an account there is nobody to log in
+                        // to IM.
+                        val account = response?.result?.account
+                        if (account == null || account.isEmpty()) {
+                            onUserInfoMissing()
+                        } else {
+                            loginIM(account, UserHolder.instance.userSig)
+                        }
+                    } else if (code == 401) {
+                        // The token is refused, so repeating the same request cannot help. The
+                        // user has to authorize again.
+                        endSignIn()
+                        ToastUtils.showShort(this@WxLoginActivity, failureText(httpResult))
                     } else {
-                        // Each error branch shows the body's message when a body is present, and
-                        // otherwise the HTTP status message. The last branch uses the body's
-                        // message only when the body is a BaseResponse.
-                        if (code == 429 || code == 500 || code == 400) {
-                            ToastUtils.showShort(
-                                this@WxLoginActivity,
-                                httpResult.body().let { if (it != null) it.message else httpResult.message() }
-                            )
-                        } else if (code == 401) {
-                            ToastUtils.showShort(
-                                this@WxLoginActivity,
-                                httpResult.body().let { if (it != null) it.message else httpResult.message() }
-                            )
-                        } else if (code == 403 || code == 404) {
-                            ToastUtils.showShort(
-                                this@WxLoginActivity,
-                                httpResult.body().let { if (it != null) it.message else httpResult.message() }
-                            )
-                        } else {
-                            val body: Any? = httpResult.body()
-                            ToastUtils.showShort(
-                                this@WxLoginActivity,
-                                if (body is BaseResponse) body.message else httpResult.message()
-                            )
-                        }
+                        onSignInFailed(failureText(httpResult)) { loadUserInfo() }
                     }
                 }
 
-                // Network or parsing failures come here as a message string and are shown as a
-                // short toast.
+                // Network or parsing failures come here as a message string and are shown with
+                // the offer to repeat the request.
                 override fun onFailure(errorMsg: String?) {
-                    ToastUtils.showShort(this@WxLoginActivity, errorMsg)
+                    onSignInFailed(errorMsg) { loadUserInfo() }
                 }
 
                 override fun isHideToast(): Boolean = false
@@ -267,11 +290,17 @@
      * 登录IM
      */
     private fun loginIM(userId: String, userSig: String) {
+        signInStep = SignInStep.IM_LOGIN
         TUIKit.login(userId, userSig, object : IUIKitCallBack {
             override fun onError(module: String, code: Int, desc: String) {
-                // The toast is posted with runOnUiThread, so it does not depend on which thread
-                // the callback arrives on.
-                runOnUiThread { ToastUtils.showShort(this@WxLoginActivity, desc) }
+                // The failure is handled in runOnUiThread, so it does not depend on which thread
+                // the callback arrives on. A retry repeats only the IM login.
+                runOnUiThread {
+                    onSignInFailed(desc) {
+                        showLoadingView()
+                        loginIM(userId, userSig)
+                    }
+                }
             }
 
             override fun onSuccess(data: Any?) {
@@ -279,10 +308,73 @@
                 // goes ahead whatever its outcome.
                 updateIMInfo()
                 runOnUiThread {
+                    endSignIn()
                     ActivityHelper.jumpActivity(this@WxLoginActivity, MainActivity::class.java, 1)
                 }
             }
         })
+    }
+
+    /**
+     * 是否正在登录，正在登录时提示用户
+     */
+    private fun isSignInRunning(): Boolean {
+        if (signInStep == SignInStep.NONE) {
+            return false
+        }
+        ToastUtil.toastShort(this, "正在登录，请稍候")
+        return true
+    }
+
+    /**
+     * 结束登录流程
+     */
+    private fun endSignIn() {
+        signInStep = SignInStep.NONE
+        dismissLoadingView()
+    }
+
+    /**
+     * 登录失败，可重试失败的步骤
+     */
+    private fun onSignInFailed(message: String?, retry: () -> Unit) {
+        endSignIn()
+        // A dialog cannot be shown on an activity that is closing, so only the message remains.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showShort(this, message)
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 没有可用的账号信息
+     */
+    private fun onUserInfoMissing() {
+        onSignInFailed("未获取到账号信息") { loadUserInfo() }
+    }
+
+    /**
+     * 获取失败提示
+     */
+    private fun failureText(httpResult: Response<IJResponse<UserInfoBean>>): String? {
+        // The listed statuses use the body's message when a body is present, and otherwise the
+        // HTTP status message. Any other status uses the body only when it is a BaseResponse.
+        return when (httpResult.code()) {
+            400, 401, 403, 404, 429, 500 ->
+                httpResult.body().let { if (it != null) it.message else httpResult.message() }
+            else -> {
+                val body: Any? = httpResult.body()
+                if (body is BaseResponse) body.message else httpResult.message()
+            }
+        }
     }
 
     /**
